The ITGK picker in the visit-close flow shows every center code in one long scrolling list. With many centers, finding the right code means scrolling until it turns up, and nothing narrows the list down. The list should support search: typing part of a center code shows only the entries whose code contains that text, ignoring case. Clearing the text brings back the full list. Tapping a card must still report the item on that card. The adapter should keep working exactly as it does today for screens that never search.

Today the adapter keeps the list it is given in `dataList`, without copying it, and reads that same list for both `onBindViewHolder` and `getItemCount`. Each card shows the item's ITGK code, or "No Center Code Available" when the code is null or empty. A tap hands the bound item to `genericListenerEvent.callback`. There is no way to show only part of the list. The only way to reach a code is to scroll, and that gets slow once the center list is long.

The usual RecyclerView approach fits here. The adapter implements `android.widget.Filterable` and returns a `Filter` that works out which entries match the typed text. The hosting screen can then call `getFilter().filter(text)` from a text watcher. That is the standard platform contract, so no new callback interface is needed. The one caller, `VisitCloseActivity`, builds the adapter from `centerList` and a listener. Nothing it relies on changes: the constructor signature stays, and so does the listener behaviour.

The important decision is how the filtered view relates to `dataList`. The constructor comment says the list is stored without copying, so the adapter sees whatever the caller's list holds on every bind and count. A caller may well fill `centerList` after setting the adapter and then call `notifyDataSetChanged`. If I copied the list into a separate display list up front, that live reading would break. Instead I keep a second field, `filteredList`, which is null while no search text is applied. A small private helper returns `filteredList` when it is set and `dataList` otherwise. Binding and counting both go through that helper. So with no search active, the adapter reads the caller's list exactly as it does now. With a search active, it reads the snapshot of matches.

The matching itself lives in `performFiltering`. A null constraint, or one that is empty after trimming, produces a null result value, which `publishResults` stores as "no filter". Any other constraint is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. Each entry whose code contains the query becomes a match. I use `String.valueOf(item.getITGKCODE())` and `TextUtils.isEmpty`, the same calls the bind code already makes, so I assume nothing new about the getter's type. `publishResults` assigns the result and calls `notifyDataSetChanged()`. I use a full refresh rather than DiffUtil because the data model has no identity or equality I can lean on, and the dialog list is small enough for that.

Two kinds of entries need a decision while a search is active: null entries and entries with an empty code. Neither can contain any non-empty query. Including them would show cards reading "No Center Code Available", or a null entry's card with whatever stale text the recycled view last held, under a search the user typed. So both are skipped during filtering. While no search is active they stay in the list as today, including the existing behaviour where a null entry leaves the card's previous text in place. Changing that is a separate matter, and I leave the comment describing it untouched.

Positions need a check too. The click listener captures `singleObj`, which is read from the visible list at bind time. While filtered, position 0 means the first match, not the first center. The callback still receives the item shown on the tapped card, which is what the caller expects. Nothing else in the adapter uses a raw position into `dataList`, so no other lookup needs translating.

There is also a threading caveat. `performFiltering` runs on a worker thread and iterates `dataList` there. If the caller mutates `centerList` on the main thread while a filter pass is running, the iteration could fail. The caller probably only fills the list when the response arrives, before the user can type. I accept the risk rather than add locking to a UI list. `publishResults` runs on the main thread, so the assignment to `filteredList` and the refresh happen safely. One stale point remains: if the caller changes `dataList` while a search is active, the snapshot stays as it was until the next `filter` call. That is the normal behaviour for this pattern.

Here is a concrete example. Say the list holds codes "1234", "5612", an entry with an empty code, and a null entry. With no search, `getItemCount` returns 4, both now and after the change. After `filter("12")`, the query is "12", and "1234" and "5612" both contain it. The count becomes 2, and the cards show those two codes in their original order. After `filter("AB")` nothing matches, so the count is 0 and the list is empty. After `filter("   ")` the trimmed text is empty, `filteredList` goes back to null, and all 4 entries return.

Beyond the adapter body, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment needs to describe the search behaviour and note that counts come from the visible list rather than always from the given list. The constructor comment also needs correcting: the adapter now reads the given list directly only while no search text is applied.

A test should pin down several things. With no filter, the count equals the given list's size and tracks later additions to it. A substring query matches case-insensitively, so "ab12" finds a code "AB123". Null and empty-code entries never appear in filtered results. A blank or null constraint restores the unfiltered list. Clicking a filtered card reports the matched item rather than the item at the same index in the full list.

@@ -3,6 +3,9 @@
  * a tapped card to the GenericListenerEvent supplied in the constructor. onCreateViewHolder
  * inflates the shared dialog row and looks up its views once, and onBindViewHolder fills them for
  * a position. getItemCount reads the size of that same list, so the list must be non-null.
+ * getFilter narrows the shown cards to items whose ITGK code contains the given text, ignoring
+ * case; a null or blank text shows the whole list again. While a search is applied, binding and
+ * counting use the matching items instead of the given list.
  */
 package com.prinenor.adapters.sp;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,17 +25,22 @@
 import com.prinenor.interfaces.GenericListenerEvent;
 import com.prinenor.responsemodels.VisitITGKListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ITGKListAdapter extends RecyclerView.Adapter<ITGKListAdapter.MyViewHolder> {
+public class ITGKListAdapter extends RecyclerView.Adapter<ITGKListAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private List<VisitITGKListResponse.Datum> dataList;
+    // Items matching the current search text, or null while no search text is applied.
+    private List<VisitITGKListResponse.Datum> filteredList;
     private GenericListenerEvent genericListenerEvent;
 
     public ITGKListAdapter(Context context, List<VisitITGKListResponse.Datum> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
-        // Stored without copying, so the adapter reads this same list on every bind and count.
+        // Stored without copying, so while no search is applied the adapter reads this same list
+        // on every bind and count.
         this.dataList = dataList;
         this.genericListenerEvent = genericListenerEvent;
     }
@@ -46,7 +56,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final VisitITGKListResponse.Datum singleObj = dataList.get(position);
+        final VisitITGKListResponse.Datum singleObj = getVisibleList().get(position);
 
         // Skipped for a null entry, so its card keeps the text of whatever item used it last.
         if(singleObj!=null){
@@ -74,7 +84,47 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisibleList().size();
+    }
+
+    private List<VisitITGKListResponse.Datum> getVisibleList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                    results.values = null;
+                    results.count = dataList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<VisitITGKListResponse.Datum> matches = new ArrayList<>();
+                for (VisitITGKListResponse.Datum item : dataList) {
+                    // Null items and items without a code can never contain the search text.
+                    if (item == null || TextUtils.isEmpty(item.getITGKCODE())) {
+                        continue;
+                    }
+                    if (String.valueOf(item.getITGKCODE()).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<VisitITGKListResponse.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
